The observable helpers used by the VOD tests only handle the happy path well. If a call never ends or completes without a value, value() fails with a bare index error after waiting, which says nothing about what went wrong. Tests also have no way to check that a call fails as it should, nor to read a call that completes with no value or with several values. The helpers should report plainly how an observable ended, and should support expected failures and multi-value or empty results. Today's successful value() calls must keep returning what they return now.

The helper gives the app's observables to the tests in two steps. await() subscribes a TestSubscriber and idles the main looper until the subscriber has a completion or an error, or until 30 seconds pass. value() calls await(), rethrows the first error wrapped in an AssertionError, and otherwise returns getOnNextEvents().get(0). The loop's stop condition is written inline, and when the deadline passes nothing records that it did. The subscriber simply comes back as it is.

So value() has two poor failure modes. Take an observable that completes without emitting, such as a call whose result type carries nothing. await() returns at once with one completion, there is no error, and get(0) on an empty list throws IndexOutOfBoundsException. Now take a call that never answers. The loop runs the full 30 seconds, returns a subscriber with no completion, no error and no value, and value() throws the same index exception. Neither message says whether the call ended empty or never ended. A test author then has to guess.

There are also gaps in what the helper covers. Several tests exercise error paths of the VOD server stand-in. To see an error today, a test has to take the cause from the AssertionError that value() throws, or call await() and dig through getOnErrorEvents() by hand, and nothing in await() tells the test whether the observable really ended. A test that expects a failure could pass against a call that silently timed out, if it only checks that no value arrived. Observables that emit several items, or none, have no helper either.

I want the helper to distinguish these endings and to expose them as ready-made assertions. value() keeps its contract for every success it has today. It still rethrows an error first, and it still returns the first value whenever one arrived. That includes the corner case of a stream that emits and never completes, which today waits out the deadline and then returns its value. I keep that on purpose, because tightening it could break existing callers that get a value now. Only the empty case changes. If no value arrived, value() throws an AssertionError that reads "the observable completed without a value" when the subscriber ended, or "the observable gave no value within 30 s" when it did not. The exception type changes only in cases that already fail today.

For the new cases I add a values() helper that returns the full list of emitted items, and an error() helper that returns the Throwable an observable failed with. Both are strict about ending. They go through a private step that calls await() and throws "the observable did not end within 30 s" if the subscriber has neither a completion nor an error. values() then rethrows an error the same way value() does. error() throws an AssertionError saying the observable completed with N value(s) instead of failing, when no error arrived. For an observable that emits two items and completes, values() returns both. For Observable.error(x), error() returns x. For Observable.empty(), values() returns an empty list and error() reports "completed with 0 value(s) instead of failing".

The alternative the code suggests is making await() itself throw on timeout. I reject it. Other tests may call await() directly and inspect a subscriber that legitimately has not ended, so await() must keep returning the subscriber as it does now. I only move its 30 into a named constant and its stop condition into a small predicate that says "has ended". The error messages and the loop then share both, and the "30 s at most" comment stays true. The predicate is the exact negation of the present loop condition apart from its deadline check, completions not zero or errors not empty, so the loop stops at the same moments it does now.

This needs java.util.List for values(). The class comment should also mention that the helper now waits on the app's observables and fails plainly. Nothing in start(), apiKey() or login() changes. login() goes through value(), so a sign-in that never answers now fails with the timeout message instead of an index error. That is clearer, and it was a failure before as well.

Tests of the helper should pin down these cases. Observable.just(v) gives v from value() and a one-item list from values(). Observable.empty() gives the "completed without a value" message from value(). Observable.never() gives the timeout message from value(), values() and error() once the deadline passes. Observable.error(e) makes value() and values() throw an AssertionError whose cause is e, and makes error() return e.

Because error() and values() reject an observable that has not ended, a test can no longer mistake a hung call for an expected failure or for an empty result. That check is what makes the two new helpers worth having next to value().

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -23,9 +24,13 @@
 import stubs.vod.VodServer;
 
 /**
- * Gives each call of start() a fresh VOD stand-in (StandIns) with the data set's state.
+ * Gives each call of start() a fresh VOD stand-in (StandIns) with the data set's state, and waits
+ * on the app's observables for the tests, failing plainly when one does not end as a test expects.
  */
 public final class VodStandIn {
+    /** How long await() idles the main looper for an observable to end. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
      * A fresh server, and the app as BravaRixApplication starts it (a device id from ANDROID_ID),
      * with no user stored.
@@ -65,20 +70,60 @@
     public static <T> TestSubscriber<T> await(Observable<T> observable) throws InterruptedException {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty() && System.nanoTime() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!hasEnded(subscriber) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return subscriber;
     }
 
-    /** The one value of a finished observable (its error, if it failed, is rethrown). */
+    /**
+     * The one value of a finished observable (its error, if it failed, is rethrown). Fails plainly
+     * when no value arrives, telling an observable that ended empty from one that did not end.
+     */
     public static <T> T value(Observable<T> observable) throws InterruptedException {
         TestSubscriber<T> subscriber = await(observable);
         if (!subscriber.getOnErrorEvents().isEmpty()) {
             throw new AssertionError(subscriber.getOnErrorEvents().get(0));
         }
+        if (subscriber.getOnNextEvents().isEmpty()) {
+            throw new AssertionError(hasEnded(subscriber)
+                    ? "the observable completed without a value"
+                    : "the observable gave no value within " + TIMEOUT_SECONDS + " s");
+        }
         return subscriber.getOnNextEvents().get(0);
     }
+
+    /** All values of an observable that completes (none for one that only completes); its error is rethrown. */
+    public static <T> List<T> values(Observable<T> observable) throws InterruptedException {
+        TestSubscriber<T> subscriber = awaitEnd(observable);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError(subscriber.getOnErrorEvents().get(0));
+        }
+        return subscriber.getOnNextEvents();
+    }
+
+    /** The error an observable fails with; fails if it completes instead or does not end in time. */
+    public static Throwable error(Observable<?> observable) throws InterruptedException {
+        TestSubscriber<?> subscriber = awaitEnd(observable);
+        if (subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("the observable completed with " + subscriber.getOnNextEvents().size()
+                    + " value(s) instead of failing");
+        }
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /** await(), failing plainly when the observable does not end in time. */
+    private static <T> TestSubscriber<T> awaitEnd(Observable<T> observable) throws InterruptedException {
+        TestSubscriber<T> subscriber = await(observable);
+        if (!hasEnded(subscriber)) {
+            throw new AssertionError("the observable did not end within " + TIMEOUT_SECONDS + " s");
+        }
+        return subscriber;
+    }
+
+    private static boolean hasEnded(TestSubscriber<?> subscriber) {
+        return subscriber.getCompletions() != 0 || !subscriber.getOnErrorEvents().isEmpty();
+    }
 }
